Articles opened from the bookmarks are always rendered at one fixed text size. The page sets a small body font and the reader has no way to change it, which is uncomfortable for longer articles and for people who need larger type. The bookmark detail screen should let the reader make the text larger or smaller from the options menu. The change should take effect at once, without reloading the article. The chosen size should be remembered and used again the next time an article is opened. Site pages opened from inside the article should honour it too.

Right now the text size of the article is decided entirely by the stylesheet that onResume writes into html. The body rule fixes the font at 14px with !important and the h2 rule fixes it at 18px. The reader cannot change either value. The WebView settings touched in onResume are only JavaScript and the cache mode. The options menu inflates a share menu and handles nothing but R.id.action_share. So the fragment offers no control over how large the text is drawn.

The first idea the code suggests is to make the 14px and 18px in the stylesheet depend on a variable and rebuild the page when it changes. That works poorly here. html is a one-shot string. After it is built, setSlideShows inserts CSS into it from the background task, and its onPostExecute swaps slideshow tags into it and reloads it. As soon as the user follows an in-site link, DownLoadTask or shouldOverrideUrlLoading calls loadUrl on a remote page, and html is no longer what is shown at all. Rebuilding the string would only ever affect the bookmarked article. It would also race with the slideshow task, which rewrites the same field.

WebSettings.setTextZoom avoids all of that. It scales text on whatever page the WebView currently shows, including pages loaded with loadUrl. It keeps the page layout and re-flows without a reload. It also leaves the stored html untouched, so the slideshow replacement keeps matching exactly as before. The method exists from API 14 (ICE_CREAM_SANDWICH) on. The fragment already guards a newer WebView call with a Build.VERSION check for KitKat, so the same pattern fits here.

The zoom is a percentage. I keep it in a small private SharedPreferences file under its own key so it survives the fragment being destroyed. This is new local state that nothing else reads, so no existing stored data is affected. The default is 100, which is exactly today's rendering. A user who never touches the menu sees no difference. I allow a range of 70 to 160 in steps of 10. That is enough to shrink the 14px body to roughly 10px or grow it to about 22px without the fixed-height iframes and slideshows looking absurd next to the text.

The menu entries are added in onCreateOptionsMenu with menu.add, after the share menu is inflated. The menu resource is shared with other screens, judging by its name, so adding items there would probably change those screens too. Adding them in code keeps the feature local. The item ids are compile-time constants built from Menu.FIRST, so they work as case labels in the existing switch next to R.id.action_share. The titles are German literals, in the same way the fragment already writes its other German strings inline. On devices below API 14 the items are not added at all, since they could do nothing there.

Applying the zoom happens in two places. In onResume the stored value is applied right after the cache mode is set. The WebView therefore already has the right zoom when the first loadDataWithBaseURL runs, and again when the slideshow task reloads the page. When a menu item is chosen, the new value is clamped, stored and applied to the current WebView immediately. The onResume call sits inside the rssItem != null block. That is fine, because when no bookmark matches, nothing is rendered anyway. The menu path calls the WebView directly through ui.id(R.id.detail_web_view).getWebView(), as the rest of the fragment does, so it also works on a remote page the user has navigated to.

Reading the preference goes through one helper that clamps the stored number into range. If the bounds are ever tightened later, an old stored value cannot push the WebView outside them. Changing the zoom reads the current clamped value, adds the step and clamps again. If the result equals the current value, the reader is already at a limit. Nothing is stored then, and a short toast says the largest or smallest size is reached, so the menu tap does not seem to do nothing. Storing uses commit, since the value is a single int and the call is rare.

Consider a first use with nothing stored. readTextZoom returns 100. Choosing "Schrift größer" computes 110, stores it and calls setTextZoom(110), so the 14px body text now draws at about 15.4px. Before the change, the same article always drew at 14px and there was no menu item to choose. Leaving the screen and opening another bookmark calls onResume again, which reads 110 and applies it before the page loads. The new article starts at the larger size.

At the upper bound, with 160 stored, another "Schrift größer" computes min(160, 170) = 160. That equals the current value, so only the toast appears and nothing is written. At the lower bound, 70 minus 10 clamps back to 70 in the same way. If the preferences somehow hold 300, readTextZoom returns 160, and the first "Schrift kleiner" stores 150.

Callers are unaffected. DetailViewPagerFragment still creates the fragment through newInstance with a link. AppUtils still reads KURIR_BASE_URL. The bookmark test only checks the fragment's type. The share action, the bookmark toggle, the cookie polling and link interception are all untouched. The class comment at the top describes what the fragment does, so it gains a sentence about the text size menu. The imports need Context for MODE_PRIVATE and SharedPreferences for the preference handle. Both come from the Android SDK the file already builds against.

A test should pin down several things. Opening a bookmark with no stored value leaves the WebView's text zoom at 100. Selecting the larger item once raises it to 110 and persists 110. A freshly created fragment then starts at 110. Repeated selections stop at 160 and 70 and never leave that range. Because textZoom is a plain WebSettings property, a Robolectric-style test like the existing bookmark test should be able to read it back after the menu item is performed.

One edge I considered is the menu being used while the slideshow task is still running. setTextZoom does not touch html, and the task's later reload happens under the already-applied setting. So the two do not interfere, and the reloaded page keeps the chosen size.

@@ -5,12 +5,16 @@
  * that builds Galleria slideshow markup and reloads the page with it. The WebViewClient keeps
  * in-site links inside this fragment, either loading them directly or fetching their article feed
  * through DownLoadTask, and hands other links to an external viewer. The fields html, rssItem and
- * linkUrl are shared by all these steps and rewritten as the user navigates.
+ * linkUrl are shared by all these steps and rewritten as the user navigates. The options menu also
+ * lets the reader make the text larger or smaller; the chosen text zoom is stored and applied
+ * again on every resume, to the article and to site pages opened from it.
  */
 package com.zallanex.fuzo.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -99,6 +103,18 @@
 	 */
 	private Timer cookieTimer;
 	private TimerTask cookieTimerTask;
+	/**
+	 * Text zoom of the WebView in percent. It is stored in its own preferences so the chosen size
+	 * survives leaving the screen; 100 is the size the page stylesheet defines.
+	 */
+	private static final String TEXT_ZOOM_PREFS = "bookmark_detail";
+	private static final String TEXT_ZOOM_KEY = "text_zoom";
+	private static final int TEXT_ZOOM_DEFAULT = 100;
+	private static final int TEXT_ZOOM_MIN = 70;
+	private static final int TEXT_ZOOM_MAX = 160;
+	private static final int TEXT_ZOOM_STEP = 10;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 10;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 11;
 
 	/**
 	 * The link is kept in the arguments so onResume can look up the matching bookmark, including
@@ -218,6 +234,9 @@
 			
 			ui.id(R.id.detail_web_view).getWebView().getSettings().setJavaScriptEnabled(true);
 			ui.id(R.id.detail_web_view).getWebView().getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+			// Applied before the first load so the article, and the slideshow reload, use the
+			// reader's text size.
+			applyTextZoom(readTextZoom());
 			
 			String twitter = "";
 			// Embedded iframes get 260px height, or 450px on large and extra-large screens.
@@ -676,6 +695,11 @@
 
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.futurezone_share_menu, menu);
+		// Text zoom needs API 14, so the size entries are only offered from there on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Schrift größer");
+			menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Schrift kleiner");
+		}
 	}
 
 	@Override
@@ -686,6 +710,14 @@
 				this.doShare();
 				handled = true;
 				break;
+			case MENU_TEXT_LARGER :
+				changeTextZoom(TEXT_ZOOM_STEP);
+				handled = true;
+				break;
+			case MENU_TEXT_SMALLER :
+				changeTextZoom(-TEXT_ZOOM_STEP);
+				handled = true;
+				break;
 			default :
 				handled = super.onOptionsItemSelected(item);
 				break;
@@ -702,6 +734,38 @@
 		final File file = ui.makeSharedFile(rssItem.getUrl(), this.getResources().getString(R.string.app_name) + ".png");
 
 		this.onShareItemListener.share(text, file, url);
+	}
+
+	/**
+	 * Reads the stored text zoom, clamped to the allowed range so an out-of-range value never
+	 * reaches the WebView.
+	 */
+	private int readTextZoom() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+		int zoom = prefs.getInt(TEXT_ZOOM_KEY, TEXT_ZOOM_DEFAULT);
+		return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+	}
+
+	/**
+	 * Moves the text zoom by delta percent, stores it and applies it to the page currently shown.
+	 * At either limit nothing changes and a toast says so.
+	 */
+	private void changeTextZoom(int delta) {
+		int current = readTextZoom();
+		int zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, current + delta));
+		if (zoom == current) {
+			Toast.makeText(getActivity(), delta > 0 ? "Größte Schrift erreicht." : "Kleinste Schrift erreicht.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences prefs = getActivity().getSharedPreferences(TEXT_ZOOM_PREFS, Context.MODE_PRIVATE);
+		prefs.edit().putInt(TEXT_ZOOM_KEY, zoom).commit();
+		applyTextZoom(zoom);
+	}
+
+	private void applyTextZoom(int zoom) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			ui.id(R.id.detail_web_view).getWebView().getSettings().setTextZoom(zoom);
+		}
 	}
 
 	/**
